A collage cell always crops its photo so that it fills the cell. A tall portrait in a wide, low cell therefore loses most of its height, and there is no way to ask for the uncropped picture. Let the editor choose, per cell, to show the photo whole and centred. The empty strips should take a colour of the editor's choice, or let the collage background through by default. Switching should act at once on the current photo and start from a fresh pan and zoom. Cropping stays the default. Cells drawn by a mask or shape need no strip colour.

The cell places its photo in getProperBaseMatrix, and the scale there is the larger of the width ratio and the height ratio. That is a centre crop, and nothing in the calculation can be steered from outside. The comment above the method says as much: the photo is scaled to cover the cell, not to fit inside it. For most photos this is the right default, but it is also the only choice.

The cost shows when the shapes of cell and photo differ a lot. Take a cell 300 wide and 100 high with a photo of 300 by 400. The ratios are 1 and 0.25, the larger one wins, and the photo is laid out at 300 by 400 and shifted up by 150. Only a quarter of its height falls inside the cell. Panning can change which quarter is seen, but the starting placement never offers the entire picture.

With the whole photo asked for, the same input takes the smaller ratio, 0.25. The photo becomes 75 by 100 and its left edge lands at 112.5, so it stands centred with an equal empty strip on each side. The example already in the comment, a 200 by 100 cell and a 400 by 400 photo, goes from a scale of 0.5 and a shift up of 50 to a scale of 0.25 and a shift right of 50.

The translation needs no second version. It is half of the cell size minus the scaled photo size on each axis, added to the rect's origin. When the photo overflows, that half is negative and splits the overflow; when the photo is smaller, it is positive and splits the gap. So the mode only has to pick between Math.min and Math.max, and the zero-size check above it still runs first in both cases.

I could reach a similar picture by handing the view a smaller display matrix and leaving the base placement alone. I don't want that, because the result would be an ordinary zoom level: the matrix would have to be worked out again for every photo and for every change of cell size, and the user's own zoom would be mixed into it. The base matrix is where the resting placement is decided, so a choice about the resting placement belongs there. Pan and zoom then work on top of it as they do today.

The choice is a boolean next to isAvoid and isMaskColor, with accessors in the same isX and setIsX form. It starts as false, and false leads to the same Math.max over the same two ratios as now. CollageView and CollageOperationView call methods such as flipVertical, flipHorizontal and centerDisplay on cells, and none of those signatures move. A cell that nobody switches is therefore placed exactly as before.

Setting the flag alone would not be enough for a photo already on screen, since its base matrix has been worked out. The setter hands the current bitmap back to setImageBitmap, which should make the view library build the placement again in its next layout pass. I'm relying on the library there, so it is worth confirming on a device. If the cell has no photo, or its bitmap is recycled, the setter only stores the choice and the next photo picks it up.

The matrix passed along in that call is a fresh identity one, not the current display matrix. A pan and zoom chosen over a cropped photo means little once the base scale is different: a shift that framed a face in the crop could push the whole picture off to one side. Passing an explicit identity instead of null also avoids depending on what the library does with an earlier matrix when none is given. The user does lose the framing on a switch, so the setter returns early when the value is unchanged, and repeating the same call does not throw the framing away.

The uncovered strips raise a question that a cropped photo never does. Today onDraw calls super.onDraw and then lays the dim and the mask colour on top, with nothing underneath. I add a backdrop colour that is painted before super.onDraw, only when the photo is shown whole and only when there is a photo. An empty cell doesn't turn into a coloured block that way. The default is transparent, which leaves whatever lies behind the cell in view.

Order matters in that method. With the backdrop first, the photo goes over it, and the 0x99 black for isAvoid still darkens the whole cell, strips included. Painting the backdrop after the photo would hide the picture. A photo with transparent pixels will let the backdrop show through those pixels too, which seems the natural result for a colour that lies behind it.

Cells with a layoutDraw return before super.onDraw is reached, so they never get to the backdrop. I leave that as it is. Filling the canvas ahead of the executor would also colour the area outside a circle or rounded shape, and that would ruin the shape. The executors probably draw with the view's own image matrix, in which case the placement follows the choice there as well, but that has to be checked in each of them. The accessor's comment says that the colour is for plainly drawn cells only.

When two cells swap photos, CollageView copies the filter type and the order from one cell to the other. I treat showing the photo whole as a property of the cell, like its padding, so it stays where it was set and the incoming photo adopts it. If the editor later wants it to travel with the photo, the getter is there to be read in the same spot. No screen calls the new setters yet, so the feature stays dormant until the editor offers it.

Besides the comments at getProperBaseMatrix, two others stop being true and have to move with the code. The class description says that the photo always covers the cell, and centerDisplay is described as panning the photo back until it covers the cell again. That method calls center(true, true), which for a photo smaller than the cell should mean centring it, so its comment now names both outcomes. Its body needs nothing.

A test should pin the base matrix for both settings with the 200 by 100 cell and the 400 by 400 photo: scale 0.5 with offsets 0 and -50 by default, scale 0.25 with offsets 50 and 0 when shown whole. A photo with the same proportions as its cell should give the same matrix either way, since both ratios are then equal. Beyond that I'd check that the backdrop is painted only with a photo present and the whole photo asked for, that switching on a cell without a photo doesn't throw, and that setting the same value twice keeps the user's pan and zoom.

@@ -30,7 +30,8 @@
 
 /**
  * One photo cell of a collage. The cell occupies its location rect (CollageView coordinates)
- * inset by the padding; the photo always covers the cell and can be panned and pinch-zoomed
+ * inset by the padding; the photo covers the cell, or is shown whole inside it when
+ * setIsFitWhole asks for that, and in both cases it can be panned and pinch-zoomed
  * inside it. A tap selects the cell, a long press starts swapping its photo with another cell.
  * When a LayoutDrawInterface is set (circle, rounded rect, path or bitmap mask) it draws the cell.
  */
@@ -64,6 +65,16 @@
     private boolean isAvoid = false;
     private boolean isMaskColor = false;
     private int maskColor;
+    /**
+     * False: the photo is cropped to cover the cell. True: the whole photo is shown, centred, and
+     * the cell may keep empty strips beside it.
+     */
+    private boolean isFitWhole = false;
+    /**
+     * Painted behind a photo that is shown whole. The default is fully transparent, so the
+     * collage background shows in the strips.
+     */
+    private int backdropColor = 0x00000000;
 
     private int imageSize;
     private Uri oriImageUri;
@@ -106,7 +117,9 @@
     }
 
     /**
-     * The photo is scaled to cover the whole cell (centre crop), not to fit inside it.
+     * The resting place of the photo, before any pan or zoom. By default it is scaled to cover
+     * the whole cell (centre crop); with isFitWhole it is scaled to fit inside the cell. It is
+     * centred in both cases.
      */
     @Override
     protected void getProperBaseMatrix(Drawable drawable, Matrix matrix, RectF rect) {
@@ -117,10 +130,13 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // Example: a 200 by 100 cell and a 400 by 400 photo give scale max(0.5, 0.25) = 0.5, so
-        // the photo is 200 by 200 and shifted up by 50, covering the cell with the overflow split
-        // evenly.
-        float scale = Math.max(rect.width() / w, rect.height() / h);
+        float scaleW = rect.width() / w;
+        float scaleH = rect.height() / h;
+        // Example: a 200 by 100 cell and a 400 by 400 photo. Covering gives max(0.5, 0.25) = 0.5,
+        // so the photo is 200 by 200 and shifted up by 50, with the overflow split evenly. Fitting
+        // gives min(0.5, 0.25) = 0.25, so the photo is 100 by 100 and shifted right by 50, with
+        // the empty space split evenly.
+        float scale = isFitWhole ? Math.min(scaleW, scaleH) : Math.max(scaleW, scaleH);
         matrix.postScale(scale, scale);
         matrix.postTranslate(rect.left + (rect.width() - w * scale) / 2, rect.top + (rect.height() - h * scale) / 2);
     }
@@ -168,6 +184,11 @@
             // is skipped.
             layoutDraw.drawInView(canvas);
             return;
+        }
+        if (isFitWhole && mBitmap != null) {
+            // Goes under the photo, so only the strips it leaves free (and its transparent pixels)
+            // show the colour. A cell without a photo stays empty.
+            canvas.drawColor(backdropColor);
         }
         super.onDraw(canvas);
         if (isAvoid) {
@@ -348,7 +369,8 @@
     }
 
     /**
-     * Pans the photo back so that it covers the cell again.
+     * Pans the photo back so that it covers the cell again. Where the photo is smaller than the
+     * cell, as it can be with isFitWhole, it is centred instead.
      */
     public void centerDisplay(boolean vertical) {
         center(true, true);
@@ -437,6 +459,45 @@
         this.maskColor = maskColor;
     }
 
+    public boolean isFitWhole() {
+        return isFitWhole;
+    }
+
+    /**
+     * Chooses between cropping the photo to cover the cell (false, the default) and showing all
+     * of it centred in the cell (true). The choice belongs to the cell, so it also holds for
+     * photos set later.
+     * A change places the current photo anew and drops its pan and zoom, which were made for the
+     * other scale; setting the same value again keeps them.
+     */
+    public void setIsFitWhole(boolean isFitWhole) {
+        if (this.isFitWhole == isFitWhole) {
+            return;
+        }
+        this.isFitWhole = isFitWhole;
+        if (mBitmap == null || mBitmap.isRecycled()) {
+            // Nothing to place yet; the next photo is placed by the new choice.
+            return;
+        }
+        // Setting the photo again makes the library rebuild the base matrix. The identity matrix
+        // stands for no pan and no zoom; the zoom limits are those used by flip.
+        setImageBitmap(mBitmap, new Matrix(), 1f, 4f);
+        invalidate();
+    }
+
+    public int getBackdropColor() {
+        return backdropColor;
+    }
+
+    /**
+     * The colour of the strips beside a photo that is shown whole. It has no effect while the
+     * photo is cropped, nor on a cell with a LayoutDrawInterface, which does its own drawing.
+     */
+    public void setBackdropColor(int backdropColor) {
+        this.backdropColor = backdropColor;
+        invalidate();
+    }
+
     public int getImageSize() {
         return imageSize;
     }
